Removing one upload record, or clearing all of them, always leaves the piece rows behind, so callers need a second removal with its own transaction. An interruption between the two strands pieces whose file is gone. Let callers ask for the pieces to be deleted together with the record or records, all or nothing. Existing calls must keep leaving pieces alone.

Both removals work the same way today. They collect the UploadLocalFile rows, open a transaction, delete those rows, commit, log and refresh the notification. Neither touches UploadLocalFilePiece, and the comments on both say that the pieces are cleared by a different method. Because each removal commits on its own, a caller who wants files and pieces gone has to go through two commits. If the process dies after the first, the pieces stay stored with a localFileID that no longer leads to a record.

This matters to the rest of the program. UploadController calls removeAllUploadLocalFiles and also removeAllUploadLocalFilePieces, and it asks for a count of uploaded pieces over the whole piece class, so stranded rows would probably inflate that figure. Wrapping the two existing calls in an outer transaction is no way out, because removeAllUploadLocalFiles begins its own and Realm rejects nested ones. The joint deletion therefore has to happen between the begin and commit that are already here.

I want a boolean, parcalarDahil, on an additional signature of each removal, with the present signatures passing false. Making the existing methods always delete pieces would be shorter, but it would silently change what current callers get, and someone may rely on the pieces surviving. Keeping one body per removal also means the log line and the notification refresh stay shared by both forms. The piece query runs only when the flag is true, so the old path does no extra work, and running it inside the write transaction is fine for Realm.

Take a record with id "a1" and three pieces whose localFileID is "a1". Today removeUploadLocalFile("a1", realm) leaves zero records and three pieces, and it will still do so. With the flag set to true, the same id leaves zero records and zero pieces after a single commit, while pieces with localFileID "b2" are untouched. For the full clear, two files with five pieces in total end as zero files and five pieces today, and as zero and zero with the flag. If "a1" has no record but its pieces are still there, the flagged call deletes those pieces anyway, which makes it usable for cleaning up earlier leftovers. I say so in the comment, since it is not obvious from the name.

A test should pin down both values of the flag for both removals, the untouched pieces of another file, and the case where only pieces remain. It should also confirm that the old signatures leave the piece count as it was. One thing still has to be checked before a caller switches over: an upload that is running probably holds detached copies of its pieces, and writing one back after the removal would recreate the row. The same risk exists with the separate removals, so it is no reason to hold this back.

@@ -299,12 +299,23 @@
 
     /**
      * Deletes every UploadLocalFile row but leaves their pieces in place.
-     * removeAllUploadLocalFilePieces clears those pieces.
+     * removeAllUploadLocalFilePieces clears those pieces, and the form taking parcalarDahil can
+     * delete both together.
      */
     public void removeAllUploadLocalFiles(Realm realm) {
+        removeAllUploadLocalFiles(false, realm);
+    }
+
+    /**
+     * Deletes every UploadLocalFile row. When parcalarDahil is true, every piece is deleted in the
+     * same transaction, so neither kind of row can be left without the other.
+     */
+    public void removeAllUploadLocalFiles(boolean parcalarDahil, Realm realm) {
         RealmResults result = realm.where(UploadLocalFile.class).findAll();
         realm.beginTransaction();
         result.deleteAllFromRealm();
+        if (parcalarDahil)
+            realm.where(UploadLocalFilePiece.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         Log.i("divvydriveupload", "removeAllUploadLocalFiles");
         UploadController.UpdateNotification();
@@ -344,15 +355,28 @@
 
     /**
      * Removes the record with this id, if there is one. Its pieces are removed separately by
-     * removeUploadLocalFilePieces.
+     * removeUploadLocalFilePieces, or together with it by the form taking parcalarDahil.
      */
     public void removeUploadLocalFile(String id, Realm realm) {
-
+        removeUploadLocalFile(id, false, realm);
+    }
+
+    /**
+     * Removes the record with this id, if there is one. When parcalarDahil is true, the pieces
+     * whose localFileID is this id are deleted in the same transaction, even if the record itself
+     * is already gone.
+     */
+    public void removeUploadLocalFile(String id, boolean parcalarDahil, Realm realm) {
         RealmResults result = realm.where(UploadLocalFile.class)
                 .equalTo("id", id)
                 .findAll();
         realm.beginTransaction();
         result.deleteAllFromRealm();
+        if (parcalarDahil)
+            realm.where(UploadLocalFilePiece.class)
+                    .equalTo("localFileID", id)
+                    .findAll()
+                    .deleteAllFromRealm();
         realm.commitTransaction();
         Log.i("removeUploadLocalFile", id);
         UploadController.UpdateNotification();
